Every save and delete on the service-line screen asks for confirmation, but the tests only ever answer "Sim". Nothing checks what happens when the user refuses. A refused inclusion could still write a line, a refused alteration could still change the value, and a refused deletion could still remove the year, and the suite would stay green. The screen should keep the data untouched when the confirmation is declined, for each of the three operations. Each case should start from a known set of lines so the check is meaningful.

The tests drive the screen the way a user would. They type into the named fields, queue an answer with Apoio.responder, click a button, and then read coren068 back with Apoio.linhas. Both existing tests answer "Sim" before clicking jButtonSalva or jButtonExclui. The first checks that the question text "Confirma Inclusão" or "Confirma Alteração" was shown and that the rows changed. The second checks that deleting year 2011 keeps 2010. So only the accepting branch of every confirmation is covered.

That leaves a gap in exactly what the confirmation exists to protect. If the screen ignored the answer, or read the wrong option, every current assertion would still pass. The tests would see the question in Apoio.mensagens and the rows they expect to change. A regression where "Não" still saves or still deletes is the kind of bug that costs real data on a REFIS protocol. Covering it needs no new machinery. Apoio.responder already takes the label of the option to pick, so queueing "Não" is presumably the same call with the other button of a Portuguese yes/no dialog.

I want one refused case per operation, because the three go through different paths. Inclusion and alteration share jButtonSalva but ask different questions. Deletion goes through jButtonExclui.

For inclusion, the test types protocol 10, service 42, year 2010 and value "150,00", exactly as the first existing test does. It then answers "Não" and clicks jButtonSalva. The question must still have been asked, so I keep the same contains("Confirma Inclusão") check on Apoio.mensagens. Then coren068 must be empty. With the seed in preparar, that table starts empty after limparBanco, so zero rows is the exact expectation. Under the current behaviour with "Sim", the same input gives one row (10, 42, 2010, 150.00). With "Não" it must give none.

Alteration needs existing lines, and so does the refused deletion. The deletion test already seeds two years with an inline insert: 150 for 2010 and 160 for 2011, both not yet attended. Rather than copy that insert into two more tests, I move it into a small private helper next to abrirTela. Then the existing deletion test and the two new ones all start from the same two lines. The helper runs the same SQL text, so excluiSoALinhaDoAno keeps its data and its assertion unchanged.

For the refused alteration, I reach year 2011 the way the existing test does: jButtonLimpa, then jButtonPrimeiro, then jButtonProximo, asserting "2011" in Formano before touching anything. The existing comment states that after Limpa, Primeiro starts from 2010 and Proximo reaches 2011 of the same protocol and service. The seeded lines have exactly that shape, so the path should hold. Typing the key directly, as the deletion test does, would also work. But the browse path is what the alteration test already proves loads a line for editing, so I reuse it.

I then type "175,00", answer "Não" and save. Apoio.ultimaMensagem must still contain "Confirma Alteração". That proves the screen treated it as an alteration and not an inclusion, which also guards against the browse silently landing on an empty form. Finally I compare the whole table against (2010, 150.00) and (2011, 160.00).

I chose the full-list comparison with scaled BigDecimals on purpose. The existing test's comment notes that the valor column comes back with two decimals, so an insert of 150 reads back as 150.00, just as a typed "150,00" does. Comparing the whole list pins both years at once. A refused alteration that wrote to the wrong year would fail here too.

Under the accepting branch, the same steps give 2011 at 175.00, which is what incluiNavegaEAlteraLinhas asserts. Under the refusing branch the table must be identical to the seed.

For the refused deletion, the test types protocol 10, service 42 and year 2011, answers "Não" and clicks jButtonExclui. With "Sim", the existing test leaves only [[2010]]. With "Não", the query "select ano from coren068 order by ano" must return [[2010], [2011]]. I add the order by so the comparison does not depend on the database's physical order, which the existing single-row query did not need. I don't assert a deletion question text, because no test shows what that message says, and guessing it would make the test fail for the wrong reason.

I add no new imports: List, BigDecimal, assertEquals and assertTrue are already in use. The inclusion case goes right after incluiNavegaEAlteraLinhas, since it mirrors its first half. The alteration and deletion cases follow excluiSoALinhaDoAno, since they share the seeded lines. preparar and fechar already reset the database and close windows around each test, so the new cases are independent of order.

The header comment describes the tests one by one and says the first saves and the second deletes. That stays true, but it becomes incomplete. I extend it with a sentence about the three refused confirmations and the shared two-year seed.

@@ -2,8 +2,10 @@
  * Exercises the service-line screen, whose lines are keyed by protocol, service and year. A
  * service 42, ANUIDADE, is seeded before each test. The first test saves two years of it under
  * protocol 10, browses from the first year to the second and alters its value. The second deletes
- * one year and checks that the other survives. abrirTela builds the screen the same way for both
- * tests.
+ * one year and checks that the other survives. The remaining tests answer "Não" to the inclusion,
+ * alteration and deletion questions and check that coren068 is left as it was. abrirTela builds the
+ * screen the same way for every test, and inserirDoisAnos seeds years 2010 and 2011 where a test
+ * needs existing lines.
  */
 package sysweb;
 
@@ -44,6 +46,14 @@
 		JCoren068 tela = new JCoren068();
 		Apoio.naTela(tela::criarTelaCoren068);
 		return tela;
+	}
+
+	/**
+	 * Seeds years 2010 and 2011 of service 42 under protocol 10, valued 150 and 160, not attended.
+	 */
+	private void inserirDoisAnos() throws Exception {
+		Apoio.sql("insert into coren068 (protocolo, cod_servico, valor, atendido, ano) values"
+				+ " (10, 42, 150, 'N', 2010), (10, 42, 160, 'N', 2011)");
 	}
 
 	@Test
@@ -104,9 +114,22 @@
 	}
 
 	@Test
+	public void recusaInclusaoNaoGravaLinha() throws Exception {
+		JCoren068 tela = abrirTela();
+		Apoio.digitar(tela, "Formprotocolo", "10");
+		Apoio.digitar(tela, "Formcod_servico", "42");
+		Apoio.digitar(tela, "Formano", "2010");
+		Apoio.digitar(tela, "Formvalor", "150,00");
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonSalva");
+		// The question is still asked; answering no leaves coren068 empty.
+		assertTrue(Apoio.mensagens.toString().contains("Confirma Inclusão"), Apoio.mensagens.toString());
+		assertEquals(0, Apoio.linhas("select ano from coren068").size(), Apoio.mensagens.toString());
+	}
+
+	@Test
 	public void excluiSoALinhaDoAno() throws Exception {
-		Apoio.sql("insert into coren068 (protocolo, cod_servico, valor, atendido, ano) values"
-				+ " (10, 42, 150, 'N', 2010), (10, 42, 160, 'N', 2011)");
+		inserirDoisAnos();
 		JCoren068 tela = abrirTela();
 		Apoio.digitar(tela, "Formprotocolo", "10");
 		Apoio.digitar(tela, "Formcod_servico", "42");
@@ -116,4 +139,34 @@
 		// Only year 2011 is removed; the 2010 line of the same protocol and service stays.
 		assertEquals(List.of(List.of(2010)), Apoio.linhas("select ano from coren068"));
 	}
+
+	@Test
+	public void recusaAlteracaoMantemValor() throws Exception {
+		inserirDoisAnos();
+		JCoren068 tela = abrirTela();
+		Apoio.clicar(tela, "jButtonLimpa");
+		Apoio.clicar(tela, "jButtonPrimeiro");
+		Apoio.clicar(tela, "jButtonProximo");
+		assertEquals("2011", ((JTextField) Apoio.campo(tela, "Formano")).getText());
+		Apoio.digitar(tela, "Formvalor", "175,00");
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonSalva");
+		// It is asked as an alteration, and refusing it keeps both years at their seeded values.
+		assertTrue(Apoio.ultimaMensagem().contains("Confirma Alteração"), Apoio.mensagens.toString());
+		assertEquals(List.of(List.of(2010, new BigDecimal("150.00")), List.of(2011, new BigDecimal("160.00"))),
+				Apoio.linhas("select ano, valor from coren068 order by ano"));
+	}
+
+	@Test
+	public void recusaExclusaoMantemAsLinhas() throws Exception {
+		inserirDoisAnos();
+		JCoren068 tela = abrirTela();
+		Apoio.digitar(tela, "Formprotocolo", "10");
+		Apoio.digitar(tela, "Formcod_servico", "42");
+		Apoio.digitar(tela, "Formano", "2011");
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonExclui");
+		// Refusing the deletion keeps year 2011 as well as 2010.
+		assertEquals(List.of(List.of(2010), List.of(2011)), Apoio.linhas("select ano from coren068 order by ano"));
+	}
 }
